The hazard detail screen always shows the rectification-requirement row and the photo section, even when the record has no requirement text or no photos. The user then sees an empty label and a blank photo area. A record whose photo list is missing altogether breaks the rest of the screen fill, so the hazard grade is never shown. Sections with nothing in them should be hidden. Photo slots beyond the last photo should not show or react to taps. A record without photos should still display all its other fields normally.

The detail reply handler fills the requirement and photo fields unconditionally. The requirement goes into require with a plain setText, and the photo loop sets up as many slots as there are paths, capped at nine. The activity binds two container views, requireView and photoView, but nothing in the reply handling ever touches them. Whatever visibility the layout gives those sections is what the user gets, whether or not the record has content for them.

For the photos, the loop bound is written as photoPaths.size() > 9 ? 9 : photoPaths.size(). It dereferences the list directly. If getPhotos returns null, the callback throws at that point, and everything after it is skipped. That includes the hazard-level mapping to 一级 through 四级. A record with no photos should not lose its grade.

The slots themselves are only ever switched to VISIBLE inside the loop, and nothing switches the unused ones off. The layout probably starts them hidden, since the loop bothers to make them visible. Still, the handler does not guarantee it, and any slot that is visible without a path keeps no image and no sensible click target.

I want the screen to show each optional section only when it has something in it. For the requirement, I use TextUtils.isEmpty on getRequirement, which copes with both null and an empty string and takes a CharSequence, so it works whatever the getter's exact text type is. When the requirement is empty, I hide both require and requireView. I hide both because requireView is probably the surrounding row, but it could also be a separate divider, and hiding the text view as well covers either case. When the requirement is present, both views become VISIBLE and the text is set as before. Setting VISIBLE explicitly matters so the handler does not depend on the layout's starting state.

For the photos, I compute a single photoCount up front. It is zero for a null list, and otherwise the smaller of the list size and photos.size(), which is nine. That value drives the loop, decides whether photoView is GONE or VISIBLE, and marks where a second short loop starts. That second loop sets the remaining slots to GONE and clears their click listeners. Tying the cap to photos.size() rather than a literal 9 keeps it in step with the list of bound views, but the visible behaviour is the same cap as today. photoPaths stays final, because the click listeners still read it by index.

I considered hiding only photoView and leaving the individual slots alone. But a section with three photos would still depend on the layout for slots four to nine. I also considered returning early when the list is null, but that would skip the level mapping again, so treating null as zero photos is better.

Take a reply with three paths. Today photo1 to photo3 become visible and clickable, photo4 to photo9 and photoView stay as the layout left them. With the new lines, photoCount is 3: photoView is VISIBLE, photo1 to photo3 load as before, and photo4 to photo9 are GONE with no listener. With twelve paths, photoCount is 9 and all slots are filled, exactly as now. With an empty list, the loop runs zero times today and the empty section stays on screen; with the new lines, photoView is GONE. With a null list, today the handler throws before the grade is set; with the new lines, photoView is GONE and the grade text still appears. For requirement "" or null, the row is hidden rather than shown blank. For "清理杂物" it is shown with that text.

Nothing else on the screen changes. The status, type, area and device lookup, the review button and the record row behave as before. The photo field comment still holds, since entry n is still shown in photos.get(n). Only the loop comment needs rewording for the new bound. A test should pin down four cases: photoView is GONE for null and empty photo lists; slots past photoCount are GONE; the level text is still set when photos are null; and requireView follows whether the requirement is empty.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -322,12 +323,26 @@
                     } else if (show.getPunishmentFlag() == 1) {
                         punish.setText("是");
                     }
-                    require.setText(show.getRequirement());
+                    // An empty requirement hides its row instead of leaving a blank label.
+                    if (TextUtils.isEmpty(show.getRequirement())) {
+                        require.setText("");
+                        require.setVisibility(View.GONE);
+                        requireView.setVisibility(View.GONE);
+                    } else {
+                        require.setText(show.getRequirement());
+                        require.setVisibility(View.VISIBLE);
+                        requireView.setVisibility(View.VISIBLE);
+                    }
                     notifier.setText(show.getUser_nunciatus());
                     final List<String> photoPaths = show.getPhotos();
-                    // Runs min(size, 9) times: 12 paths fill all nine views and drop the rest, 3
+                    // A missing photo list counts as no photos; at most nine (photos.size()) are
+                    // shown.
+                    int photoCount = photoPaths == null ? 0 : Math.min(photoPaths.size(), photos.size());
+                    // With no photos the whole photo section is hidden rather than left empty.
+                    photoView.setVisibility(photoCount == 0 ? View.GONE : View.VISIBLE);
+                    // Runs photoCount times: 12 paths fill all nine views and drop the rest, 3
                     // paths fill photo1 to photo3.
-                    for (int count = 0; count < (photoPaths.size() > 9 ? 9 : photoPaths.size()); count++) {
+                    for (int count = 0; count < photoCount; count++) {
                         photos.get(count).setVisibility(View.VISIBLE);
                         Glide.with(HiddenTroubleDetailActivity.this)
                                 .load(getResources().getString(R.string.photoHead) + photoPaths.get(count))
@@ -347,6 +362,12 @@
                             }
                         });
                     }
+                    // Slots past the last photo are hidden and lose any listener, so no empty
+                    // frame opens the zoom screen.
+                    for (int count = photoCount; count < photos.size(); count++) {
+                        photos.get(count).setVisibility(View.GONE);
+                        photos.get(count).setOnClickListener(null);
+                    }
                     // Level codes "1" to "4" map to grades one to four; any other value leaves the
                     // field unchanged.
                     if ("1".equals(show.getLevel())) {
